Values longer than the column limits on permission attributes (128 characters for the display attribute, 200 for the name and reference object name, 50 for the type definition id) are only caught by the database at flush time, with an unclear error. Setting such a value should fail at once and name the field.

Each string column on the entity carries a `@Column` length that matches the `length` in its `@AttributeDefinition`: 128 for `displayAttribute`, 200 for `attributeName` and `referenceObjectNameEn`, and 50 for `typeDefinitionId`. Lombok's `@Data` generates plain setters, so nothing checks those limits when a value is assigned. The service fills entities through `dto.toEntity(new XDMPermissionAttribute())`, probably by calling these setters, so an overlong value from a request travels all the way to the flush. There it either fails with a driver error that doesn't say which attribute was too long, or it is silently truncated, depending on the database.

I am writing the four setters by hand so Lombok skips generating them. Each one passes its value through a small static helper that throws `IllegalArgumentException` naming the field and the limit. I am not using Bean Validation annotations, because the file imports no validation API and nothing suggests a validator runs on this path. The setter is the only place this file controls, and it is the point every DTO conversion goes through. The limits are written as literals beside the existing `@Column` lengths, matching how the file already repeats each length in two places.

Null still passes, since every column and definition here allows null. A value exactly at the limit is accepted, because the check is `length() > maxLength`. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not call these setters when loading rows. Any existing over-limit data would still load. `rdmExtensionType` has no column length and stays as it is. Getters, equality and the stored format do not change.

A test should check that a 50-character `typeDefinitionId` is stored and a 51-character one throws. With the present code, `setTypeDefinitionId` given 51 characters stores the value, and any failure only shows up later at flush. With the new code it throws at once with the message "typeDefinitionId exceeds 50 characters: 51". A test should also check that `setDisplayAttribute(null)` still leaves the field null.

@@ -71,6 +71,15 @@
     // only when old serialized forms must be rejected.
     private static final long serialVersionUID = 577454468424287758L;
 
+    // Rejects a value longer than its column allows, so the error names the field instead of
+    // surfacing later as a database failure; null stays allowed.
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " exceeds " + maxLength + " characters: " + value.length());
+        }
+        return value;
+    }
+
     // Capped at 128 characters, the same limit as the "length":128 in its attribute definition;
     // both the annotation and the definition allow null.
     @Column(table = "XDM_XDMPERMISSIONATTRIBUTE", length = 128)
@@ -93,4 +102,20 @@
     // not enforced by the database.
     @Column(table = "XDM_XDMPERMISSIONATTRIBUTE", length = 50)
     private String typeDefinitionId;
+
+    public void setDisplayAttribute(String displayAttribute) {
+        this.displayAttribute = checkLength("displayAttribute", displayAttribute, 128);
+    }
+
+    public void setAttributeName(String attributeName) {
+        this.attributeName = checkLength("attributeName", attributeName, 200);
+    }
+
+    public void setReferenceObjectNameEn(String referenceObjectNameEn) {
+        this.referenceObjectNameEn = checkLength("referenceObjectNameEn", referenceObjectNameEn, 200);
+    }
+
+    public void setTypeDefinitionId(String typeDefinitionId) {
+        this.typeDefinitionId = checkLength("typeDefinitionId", typeDefinitionId, 50);
+    }
 }
